Several tests state in their comments that a peer receives nothing, but nothing checks it. In the client-set test the sending client is said to get no echo of its own packet. In the stale-module test a later client is said not to be sent the dropped module. Both claims are only inferred from which packet happens to arrive first afterwards. The bad-packet test never looks at the client at all.

The suite needs a way to assert that no packet reaches a peer within a short window. Those tests should use it, so that an extra reply fails the suite instead of slipping through.

Every check on the wire goes through `receive`, which blocks for a packet and returns its text. The peer sockets are created by `peer` with `setSoTimeout(3000)`. That makes it easy to assert what arrives, but there is no way to assert that nothing arrives. A missing packet turns into a `SocketTimeoutException` thrown out of the test, which is an error rather than a passing check.

Because of that, the "nothing comes back" properties rest on comments and ordering. In `clientSetsData` the comment says the sending client gets nothing back for "1,4,6". The only evidence is that its next packet is "1,2,3" after the module reports "3". A stray packet sent to the client in between would break that check. But the cause would only show as a puzzling mismatch on a later line, not as a failed "client must stay quiet" assertion.

In `staleModuleIsDropped` it is the same. A later client "is not sent the dropped module", and that is inferred from its first packet being "2,2,6".

In `badPacketsAreDropped` the client is never read. The test only counts stderr lines and watches the module. If a bad or valid set packet made the server answer the sender, nothing would notice.

I want a helper that shortens the socket timeout and tries to receive. It treats the timeout as success and fails with the text of any packet that does arrive. Afterwards it restores the three-second timeout, so later `receive` calls behave exactly as before. I use half a second. On loopback a reply the server means to send arrives well inside that, and it keeps the added run time small.

Catching `SocketTimeoutException` needs a new import from `java.net`. I use `fail("unexpected packet: " + receive(s))` inside a try rather than `assertThrows`, because the failure message then shows what the server actually sent. `fail` throws an assertion error, not an `IOException`, so the catch does not swallow it. The restore goes in a finally so the socket is left as it was either way.

Where it goes matters, because some peers have unread packets waiting. In `staleModuleIsDropped` the module's own "0,1" acknowledgement is never consumed, so asserting silence on the module there would wrongly fail. The helper is only used on sockets whose expected packets have all been read.

In `clientSetsData` the check goes on `client` after `other` has received "1,2,4,6". The client has already read "1,2,1", so anything arriving now would be an echo. I also reword the closing comment to match.

In `badPacketsAreDropped` the client first receives "1,2,1" when the module registers with "2,1", just as in `moduleReportsData`. I read that packet explicitly. After the module receives "4" for "1,4", the client must be silent. The stderr count of three lines is unaffected, since the helper prints nothing.

In `staleModuleIsDropped` the check runs on `later` right after it sends "0" and before the module speaks again. The server probably sends nothing for an empty module list, since `clientRegisters` shows one packet per module. So silence there pins down that the dropped module is gone from the list.

Take the client-set case with a server that wrongly echoed "1,2,4,6" back to the sender. Today `receive(other)` still passes. The first sign of trouble is the final `assertEquals("1,2,3", receive(client))` failing with "1,2,4,6", far from the cause. With the new check, the silence assertion fails with "unexpected packet: 1,2,4,6" at the point where the echo is forbidden.

With a correct server, the helper's receive times out after 500 ms. The timeout is caught, the timeout goes back to 3000, and the test continues to the "1,2,3" check unchanged.

No existing check is loosened. Every current `assertEquals` and the `assertNull` stay as they are. The only added `receive` is the "1,2,1" read in the bad-packet test, which is a new positive assertion.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -76,6 +77,19 @@
 		return new String(p.getData(), 0, p.getLength());
 	}
 
+	private void assertSilent(DatagramSocket s) throws IOException{
+		// Half a second is plenty on loopback for any reply the server was going to send. The
+		// usual three-second timeout comes back afterwards so later `receive` calls are unchanged.
+		// Only call this once every packet the peer is due has been read.
+		s.setSoTimeout(500);
+		try {
+			fail("unexpected packet: " + receive(s));
+		} catch (SocketTimeoutException e){
+		} finally {
+			s.setSoTimeout(3000);
+		}
+	}
+
 	private String row(String ip) throws SQLException{
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:sample.db");
 				PreparedStatement ps = c.prepareStatement("SELECT data FROM module WHERE ip=?")) {
@@ -136,7 +150,9 @@
 		assertEquals("1,2,1", receive(other));
 		assertEquals("1,2,4,6", receive(other));
 		assertEquals("[4.0, 6.0]", row("127.0.0.2"));
-		// The sender's next packet is the module's next report, not an echo of its own.
+		// The sender is sent no echo of its own packet, and its next packet is the module's next
+		// report.
+		assertSilent(client);
 		send(module, "3");
 		assertEquals("1,2,3", receive(client));
 	}
@@ -154,9 +170,12 @@
 			send(client, "9,1");
 			send(module, "2,1");
 			assertEquals("0,1", receive(module));
+			assertEquals("1,2,1", receive(client));
 			send(client, "1");
 			send(client, "1,4");
 			assertEquals("4", receive(module));
+			// Neither the bad "1" nor the valid "1,4" gets anything back to the sender.
+			assertSilent(client);
 		} finally {
 			System.setErr(stderr);
 		}
@@ -179,6 +198,8 @@
 		// A later client is not sent the dropped module; the module registers anew when it speaks.
 		DatagramSocket later = peer("127.0.0.4", 1338);
 		send(later, "0");
+		// Nothing is sent for the dropped module until it speaks again.
+		assertSilent(later);
 		send(module, "2,6");
 		// The module registers anew under id 2, type 2, value 6.
 		assertEquals("2,2,6", receive(later));
